Installing, uninstalling and rolling back an update all report success even when JUIUpdateData.xml or JUIUpdateHistory.xml could not be read or saved. The errors are only logged, so the SDK's records can be wrong while the caller is told everything went well, and the history can claim an install that was never recorded. These operations, and the calls that add or remove a single record, should say whether the files were really saved. No history entry should be written when the update data change failed. Rolling back when no update data file exists should still count as success.

I start from what updateUpdateDataAndHistoryFiles promises. It returns a boolean, and its catch block returns false, so a caller can reasonably take true to mean that both files are up to date. That is not what true means today. The method returns true whenever no exception reaches it, and the calls it makes are built so that the exceptions that matter almost never do.

The cause sits at the bottom of the chain. printToFile catches IOException and TransformerException, logs them, prints the stack trace and returns normally. createDocument does the same with SAXException and IOException, and so does removeUpdateData. All of them are void, as are addHistory and addUpdateData, so the knowledge that a save failed is dropped where it arises. The outer catch of Exception only sees runtime failures such as a bad cast, not the ordinary case of an unwritable file.

Take an install of an update named "Fix1" into "/opt/sdk", where JUIUpdateData.xml cannot be opened for writing. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so printToFile logs "Error while printing XML document to file" and returns. addUpdateData returns as if nothing happened, the history entry with installed set to "Fix1" is attempted next, and the method returns true. If the history file happens to be writable, the history now says "Fix1" is installed while the update data has no trace of it.

With the new lines the same input goes differently. printToFile returns false, createDocument passes it on, addUpdateData returns false, and the history step is skipped because it now sits inside the condition on addUpdateData. saved stays false, a line goes to the log and the caller gets false. The two files then at least do not contradict each other about "Fix1".

Rollback has the same weakness in a plainer form. Its present comment admits that a null list means the file could not be parsed, that nothing is removed, and that success is still reported. So with a damaged JUIUpdateData.xml the user reads "Successfully rolled back the information of Fix1" although the file was never touched. Under the new code a file that exists but gives a null list sets rolledBack to false, the user sees that the information could not be fully rolled back, and the method returns false.

One case must not flip along with that. If an install fails before anything was ever recorded, JUIUpdateData.xml may not exist at all. Parsing a missing file probably yields the same null list as a damaged one, so treating every null as a failure would turn a harmless rollback into an error. I therefore check that the file exists first. No file means no record to remove, and the method still logs success and returns true, as it does now.

For the mechanism I considered letting the exceptions propagate, since the outer methods already catch Exception. That would make addHistory, addUpdateData and removeUpdateData throw checked exceptions, and any other code that calls them directly would stop compiling. Wrapping them in runtime exceptions would compile but could surprise a caller that today gets a logged error and carries on. Returning a boolean is gentler: a caller that ignores the result compiles and behaves as before, and the two outer methods already speak in booleans. Code compiled against the void versions does need recompiling, which I expect happens anyway since this is one program. Option keeps a JUIXMLUtil built with the logger, and the constructor is not affected.

Inside removeUpdateData there are three outcomes to separate. If there are Update elements, the document is rewritten and the result of printToFile is the answer. If there are none, nothing needs saving and the answer is true, because the requested state already holds. If parsing or reading fails, control falls past the catch blocks to a final false. A missing data file lands in that last group, which I think is right for an uninstall: it starts from the claim that the update is recorded, so failing to read the record is worth reporting.

The ParserConfigurationException branches still end the JVM through System.exit(1). I leave that policy alone. The compiler still needs a return after the catch blocks, and the false there covers those branches formally as well as the logged ones in practice.

Rollback and uninstall currently carry the same sequence: remove the update, build a HistoryInfo with setRemoved and a timestamp, append it to the history. Both now need the same rule that the history entry depends on a successful removal, and writing that rule twice invites the copies to drift. I pull the sequence into one private method, removeUpdateWithHistory, which returns false if either step fails. The install path writes an installed entry instead and is the only one of its kind, so it stays inline.

Rollback loops over every entry with the matching name. When one removal fails I record the failure but let the loop go on, because the present code also tries each entry and a later one may still succeed. With two entries named "Fix1", where the first is removed but its history entry cannot be saved, the second is still attempted and the overall result is false.

There are limits I accept. The two files are not updated as one unit. If the data file is saved and the history write then fails, the data change stays, and the method now returns false instead of hiding it. Undoing the first write from here would need yet another write that could fail too, and the caller is in a better position to decide. printToFile also still opens the output file before transforming, so a failure halfway can leave a damaged file; that is a separate matter, and now it is at least reported.

Some comments become untrue and have to move with the code: the one in createDocument saying parse and IO failures are only logged, the one in rollback about success being reported for a null list, and the one before the install write about the order of the two files. The new return values also belong in the method comments. The element names, attributes and file names stay as they are in these lines, so existing files remain usable.

A test should use a temporary directory as sdkPath. An install into a writable directory returns true and leaves both files. Making JUIUpdateData.xml a directory forces a failure: the install returns false and no JUIUpdateHistory.xml appears. Making only JUIUpdateHistory.xml a directory also gives false, with the update data saved. For rollback, malformed text in JUIUpdateData.xml gives false, an empty sdkPath directory gives true, and a recorded "Fix1" gives true with the entry gone and a removed entry in the history. It remains to be checked how the installer reacts to false, since it will now see it in situations where it used to see true.

@@ -99,15 +99,17 @@
 	 * @param xml
 	 *            file path
 	 *
+	 * @return true if the history file was saved, false otherwise
+	 *
 	 * @see HistoryInfo
 	 *
 	 */
 
-	public void addHistory(HistoryInfo historyInfo, String filePath ) {
+	public boolean addHistory(HistoryInfo historyInfo, String filePath ) {
 		// This wraps the single entry so the shared list-based writer can be reused.
 		List historyList = new ArrayList();
 		historyList.add(historyInfo);
-		createDocument(historyList, filePath, HISTORY );
+		return createDocument(historyList, filePath, HISTORY );
 	}
 
 	/**
@@ -120,13 +122,15 @@
 	 * @param xml
 	 *            file path
 	 *
+	 * @return true if the update data file was saved, false otherwise
+	 *
 	 * @see UpdateDataInfo
 	 *
 	 */
-	public void addUpdateData(UpdateDataInfo updateDataInfo, String filePath) {
+	public boolean addUpdateData(UpdateDataInfo updateDataInfo, String filePath) {
 		List updateList = new ArrayList();
 		updateList.add(updateDataInfo);
-		createDocument(updateList, filePath, UPDATE );
+		return createDocument(updateList, filePath, UPDATE );
 	}
 
 	/**
@@ -142,8 +146,10 @@
 	 * @param function
 	 *            identifier i.e History or Update
 	 *
-	 */
-	private void createDocument( List list, String filePath, String type ) {
+	 * @return true if the document was saved to the file, false otherwise
+	 *
+	 */
+	private boolean createDocument( List list, String filePath, String type ) {
 		log("Creating Document Object", LOG);
 		/* Get the Document Builder Factory instance for the default implementation */
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -200,12 +206,12 @@
 				transform( doc );
 			}
 			// The whole document is rewritten to filePath, replacing the previous contents.
-			printToFile( doc, filePath );
+			return printToFile( doc, filePath );
 
 		} catch (ParserConfigurationException pce ) {
 			log("Error while trying to instantiate DocumentBuilder " + pce, RESULT );
-			// A parser configuration failure ends the whole JVM. Parse and IO failures are only
-			// logged, and the file is left untouched.
+			// A parser configuration failure ends the whole JVM. Parse and IO failures caught
+			// here are logged and reported as false, and the file is left untouched.
 			System.exit(1);
 		} catch ( SAXException saxe ) {
 			log("Error occurred while creating document object\n" + saxe.toString(), LOG );
@@ -214,6 +220,7 @@
 			log("Error occurred while creating document object\n" + ioe.toString(), LOG);
 			ioe.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -333,8 +340,10 @@
 	 *
 	 * @param file path
 	 *
-	 */
-	private void printToFile( Document doc, String filePath ) {
+	 * @return true if the whole document was written, false otherwise
+	 *
+	 */
+	private boolean printToFile( Document doc, String filePath ) {
 		try {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
@@ -345,6 +354,7 @@
 			DOMSource source = new DOMSource(doc);
 			transformer.transform(source, res);
 			fos.close();
+			return true;
 		} catch ( IOException ioe) {
 			log("Error while printing XML document to file", RESULT);
 			log(ioe.toString(), LOG);
@@ -354,6 +364,7 @@
 			log(te.toString(), LOG);
 			te.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -366,8 +377,11 @@
 	 * @param xml
 	 *            file path
 	 *
-	 */
-	public void removeUpdateData( UpdateDataInfo updateDataInfo, String filePath ) {
+	 * @return true if the file was saved or has no updates to remove, false if
+	 *         it could not be read or saved
+	 *
+	 */
+	public boolean removeUpdateData( UpdateDataInfo updateDataInfo, String filePath ) {
 
 		log("Remove Update Data", LOG);
 		/* Get the Document Builder Factory instance for the default implementation */
@@ -398,8 +412,10 @@
 					}
 				}
 				transform( doc );
-				printToFile( doc, filePath );
-			}
+				return printToFile( doc, filePath );
+			}
+			// There is no Update element left to remove, so nothing has to be saved.
+			return true;
 
 		} catch (ParserConfigurationException pce ) {
 			log("Error while removing update data ", RESULT);
@@ -412,6 +428,7 @@
 			log("Error while removing update data\n" + ioe.toString(), LOG);
 			ioe.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -956,6 +973,37 @@
 	}
 
 	/**
+	 * This method removes an update from the update data file and records the
+	 * removal in the history file. The history is left alone when the update
+	 * data could not be changed.
+	 *
+	 * @param UpdateData
+	 *            Info
+	 *
+	 * @param update
+	 *            data file path
+	 *
+	 * @param history
+	 *            file path
+	 *
+	 * @return true if both files were saved, false otherwise
+	 *
+	 */
+	private boolean removeUpdateWithHistory( UpdateDataInfo updateDataInfo, String updateDataPath, String historyPath ) {
+		if( !removeUpdateData( updateDataInfo, updateDataPath )) {
+			return false;
+		}
+
+		// writing the entries in history file
+		HistoryInfo writeHistoryInfo = new HistoryInfo();
+		writeHistoryInfo.setRemoved(updateDataInfo.getUpdateName());
+		// The timestamp uses Date.toString, which gives local-time text in the
+		// default format. It is stored as plain text and never parsed back here.
+		writeHistoryInfo.setTimeStamp(new Date().toString());
+		return addHistory( writeHistoryInfo, historyPath );
+	}
+
+	/**
 	 * This method is used to rollback changes in JUIUpdateData and History
 	 * files during installation
 	 *
@@ -965,42 +1013,46 @@
 	 * @param update
 	 *            Name
 	 *
+	 * @return true if the information was rolled back or there was none to
+	 *         roll back, false if a file could not be read or saved
+	 *
 	 */
 	public boolean rollbackChangesToUpdateDataAndHistoryFiles( String sdkPath, String updateName ){
 		log( "Rolling back the information of " + updateName+" in JUIUpdateData and History files ...\n", RESULT );
 
 		try {
 			String updateDataFilePath = sdkPath+m_fileSeparator+"JUIUpdateData.xml";
-			List listOfUpdateData = getUpdateDataList(updateDataFilePath);
-			UpdateDataInfo updateInfo;
-			String updateToRemove;
-
-			// A null list means the file could not be parsed. Nothing is removed and success is
-			// still reported.
-			if (listOfUpdateData != null) {
-
-				// remove the update info from the JUIUpdateData xml
-				for ( int i=0; i<listOfUpdateData.size();i++) {
-					updateInfo = (UpdateDataInfo) listOfUpdateData.get(i);
-					updateToRemove = updateInfo.getUpdateName();
-					// Every entry with this name gets its own removal call and its own history
-					// record. Each removal call deletes one Update element from the file.
-					if( updateName.equals( updateToRemove )) {
-
-						removeUpdateData(updateInfo, updateDataFilePath);
-						// writing the entries in history file
-						HistoryInfo writeHistoryInfo = new HistoryInfo();
-						writeHistoryInfo.setRemoved(updateInfo.getUpdateName());
-						// The timestamp uses Date.toString, which gives local-time text in the
-						// default format. It is stored as plain text and never parsed back here.
-						writeHistoryInfo.setTimeStamp(new Date().toString());
-						String JUIHistoryPath = sdkPath+m_fileSeparator+"JUIUpdateHistory.xml";
-						addHistory( writeHistoryInfo, JUIHistoryPath );
+			String historyFilePath = sdkPath+m_fileSeparator+"JUIUpdateHistory.xml";
+			boolean rolledBack = true;
+
+			// Without a data file no update was recorded, so there is nothing to roll back.
+			if( new File(updateDataFilePath).exists() ) {
+				List listOfUpdateData = getUpdateDataList(updateDataFilePath);
+
+				if( listOfUpdateData == null ) {
+					// A null list means the file could not be parsed, so nothing can be removed.
+					rolledBack = false;
+				} else {
+					// remove the update info from the JUIUpdateData xml
+					for ( int i=0; i<listOfUpdateData.size();i++) {
+						UpdateDataInfo updateInfo = (UpdateDataInfo) listOfUpdateData.get(i);
+						// Every entry with this name gets its own removal call and its own history
+						// record. A failed entry does not stop the remaining ones.
+						if( updateName.equals( updateInfo.getUpdateName() )) {
+							if( !removeUpdateWithHistory( updateInfo, updateDataFilePath, historyFilePath )) {
+								rolledBack = false;
+							}
+						}
 					}
 				}
 			}
-			log( "Successfully rolled back the information of " + updateName+" in JUIUpdateData and History files\n", RESULT );
-            return true;
+
+			if( rolledBack ) {
+				log( "Successfully rolled back the information of " + updateName+" in JUIUpdateData and History files\n", RESULT );
+			} else {
+				log( "The information of " + updateName+" could not be fully rolled back in JUIUpdateData and History files\n", RESULT );
+			}
+            return rolledBack;
 		} catch (Exception e) {
 
 			log( "Error while rolling back the informatio of the " + updateName+" in JUIUpdateData and history files" ,LOG );
@@ -1027,10 +1079,13 @@
 	 * @param boolean
 	 *            type of update
 	 *
+	 * @return true if both files were saved, false otherwise
+	 *
 	 */
 	public boolean updateUpdateDataAndHistoryFiles( String sdkPath, String relativeBackupPath, UpdateDataInfo updateDataInfo, boolean update ) {
 		String updateDataPath = sdkPath+m_fileSeparator+"JUIUpdateData.xml";
 		String historyPath = sdkPath+m_fileSeparator+"JUIUpdateHistory.xml";
+		boolean saved = false;
 
 		log("Updating the files JUIUpdateData.xml and JUIUpdateHistory.xml", LOG);
 
@@ -1040,32 +1095,29 @@
 				// The backup location is written into the caller's object before it is saved, so
 				// the caller sees the change too.
 				updateDataInfo.setBackupLocation( relativeBackupPath );
-				// The update data file is written before the history entry. If the history write
-				// fails, the update data is left already changed.
-				addUpdateData( updateDataInfo, updateDataPath );
-
-
-				log("Updating the update info in the JUIUpdateHistory.xml", LOG);
-
-				// writing the entries in history file
-				HistoryInfo writeHistoryInfo = new HistoryInfo();
-				writeHistoryInfo.setInstalled(updateDataInfo.getUpdateName());
-				writeHistoryInfo.setTimeStamp(new Date().toString());
-				addHistory( writeHistoryInfo, historyPath );
+				// The history entry is written only after the update data was saved. If the
+				// history write fails, the update data is left already changed.
+				if( addUpdateData( updateDataInfo, updateDataPath )) {
+
+					log("Updating the update info in the JUIUpdateHistory.xml", LOG);
+
+					// writing the entries in history file
+					HistoryInfo writeHistoryInfo = new HistoryInfo();
+					writeHistoryInfo.setInstalled(updateDataInfo.getUpdateName());
+					writeHistoryInfo.setTimeStamp(new Date().toString());
+					saved = addHistory( writeHistoryInfo, historyPath );
+				}
 
 			} else {
 				// Uninstalling removes the entry by update name only. The other fields of
 				// updateDataInfo are not compared.
-				removeUpdateData( updateDataInfo, updateDataPath );
-
-				// writing the entries in history file
-				HistoryInfo writeHistoryInfo = new HistoryInfo();
-				writeHistoryInfo.setRemoved(updateDataInfo.getUpdateName());
-				writeHistoryInfo.setTimeStamp(new Date().toString());
-				addHistory( writeHistoryInfo, historyPath );
-			}
-
-            return true;
+				saved = removeUpdateWithHistory( updateDataInfo, updateDataPath, historyPath );
+			}
+
+			if( !saved ) {
+				log("The files JUIUpdateData.xml and JUIUpdateHistory.xml could not be fully updated", LOG);
+			}
+            return saved;
 		} catch (Exception e) {
 
 			log("Error occurred while updating/removing the information  in JUIUpdateData and history files.", LOG );
